The rule that decides which wizard a commissioning mode gets is written out twice, once for plain commissioning and once for the vendor specific variant. The two copies differ only in which step title and wizard name they use, yet any change to the rule, the icon labels or the set-up order has to be made in both, and nothing keeps them in step. Have that decision made in one place for both entry points. Every mode must keep the wizard type, texts and icon label it gets today, and the documentation should say which controller comes back.

Both createCommission overloads obtain a session from the CommissionSessionFactory and then do the same job with it. They fetch the bundle, compare the mode with CommissionMode.COMMISSIONING, set the step list title, and build either a CommissionController or a CommissionSCFController. Only the call that creates the session really differs, because the vendor overload also hands over the sender, the features and the group initializers. Everything after that call is a second copy with other text keys.

The copies agree today, so this is not a wrong result to repair. The weakness is that the rule "COMMISSIONING gets the commission wizard, everything else gets SCF creation" lives in two if statements. Someone who gives another mode its own wizard can easily change the plain overload and miss the vendor one, and the compiler would not object. The comments already show the split: the rule is explained only in the first method, and the shared icon labels only in the second.

The keys have a regular shape, which makes one shared method practical. A wizard has a stem, either "Commission.Wizard." or "ScfCreation.Wizard.", followed by StepTitle, Name or IconLabel. The vendor texts put "Vendor." in front of the same stem, but only for the title and the name. So I need two values: the stem for the icon label, and the stem with or without the prefix for the texts. Using a single prefixed stem for all three would be the obvious mistake, since it would ask for a vendor icon label key that the present code never uses.

I put this into a private createController that takes the mode, the finished session and a boolean for vendor texts. The session stays the responsibility of each public method, since that is where they truly differ. I considered letting the plain overload call the vendor one with null arguments, but that would send plain commissioning through the four-argument createCommissionSession, and I have no ground to assume it treats nulls like the one-argument form. Passing three complete keys into a helper is no better, because each caller would then have to test the mode again to choose them.

The cost is that the full keys no longer appear as literals, so a text search for "Vendor.ScfCreation.Wizard.Name" will not land in this class. I accept that, because the stems and the suffixes sit within a few lines of each other and a search for "ScfCreation.Wizard." still finds them. The alternative is four spelled-out pairs of text keys, which brings back most of the repetition I want to be rid of.

Take the vendor overload with COMMISSIONING. The present lines read the title from "Vendor.Commission.Wizard.StepTitle" and the name from "Vendor.Commission.Wizard.Name", and pass "Commission.Wizard.IconLabel" to a CommissionController. Under the new lines the stem is "Commission.Wizard." and the text stem "Vendor.Commission.Wizard.", which yields the same three keys and the same class. For the plain overload with any other mode, both stems are "ScfCreation.Wizard.", so the title, name and icon label keys are the ones used now, and a CommissionSCFController comes back as before.

A null mode deserves a thought. The comparison is called on the constant, so null is simply not equal and falls to the SCF creation wizard in both overloads. I keep the comparison that way round, so that stays true, provided the session factory accepts null in the first place. I also keep the order of steps: the bundle is fetched after the session exists, the title is set before the name is resolved, and the controller is built last. If a text were missing, the failure would therefore come at the same point.

Callers need no change. The commissioning handlers use the one-argument form with their current mode and store the result, and both public signatures and the declared return type stay as they are. What they gain is documentation: the return tags now say that COMMISSIONING gives a CommissionController and any other mode a CommissionSCFController, where they used to mention only the former. The class comment gains the point that vendor settings affect a wizard's texts but not its kind or icon label.

A test should cover four combinations, COMMISSIONING and one other mode through each overload. For each it should check the exact class of the controller, the title set on the session, the wizard name and the icon label key. The vendor cases matter most, because there the icon label key must stay without the "Vendor." prefix while the two texts carry it. Since the factory and the bundle come from static lookups, the test probably needs a prepared runtime with a stubbed session factory.

@@ -16,7 +16,8 @@
 
 /**
  * Builds commissioning or SCF-creation wizard controllers on top of a session created by the
- * runtime's CommissionSessionFactory.
+ * runtime's CommissionSessionFactory. The mode alone picks the wizard; vendor specific settings
+ * change the texts of a wizard, but neither its kind nor its icon label.
  */
 public class BTSCommissionControllerFactory
 {
@@ -24,24 +25,12 @@
  * Creates a commissioning controller for the given mode.
  *
  * @param aMode mode to define commissioning.
- * @return new instance of CommissionController.
+ * @return new CommissionController for COMMISSIONING, new CommissionSCFController for any other mode.
  */
 	public static CommissionController createCommission(CommissionMode aMode) {
 		CommissionSessionFactory fact = (CommissionSessionFactory)PoseidonRuntime.getRuntime().getService(CommissionSessionFactory.class);
 		CommissionSession session = fact.createCommissionSession(aMode);
-		CommissionController ret = null;
-		ResourceBundle rb = I18n.getI18n().getBundle(BTSCommissionControllerFactory.class);
-		// Only COMMISSIONING gets the plain commission wizard; every other mode gets the SCF
-		// creation wizard.
-		if (CommissionMode.COMMISSIONING.equals(aMode)) {
-			session.setStepListTitle(rb.getString("Commission.Wizard.StepTitle"));
-			// The icon label is passed as a resource key, while the wizard name is resolved here.
-			ret = new CommissionController("Commission.Wizard.IconLabel", rb.getString("Commission.Wizard.Name"), session);
-		} else {
-			session.setStepListTitle(rb.getString("ScfCreation.Wizard.StepTitle"));
-			ret = new CommissionSCFController("ScfCreation.Wizard.IconLabel", rb.getString("ScfCreation.Wizard.Name"), session);
-		}
-		return ret;
+		return createController(aMode, session, false);
 	}
 
 /**
@@ -51,25 +40,41 @@
  * @param aSender scf sender implementations.
  * @param aFeatures list of features to be used on commissioning.
  * @param aListInitializer list inititializers.
- * @return instance of CommissionController
+ * @return new CommissionController for COMMISSIONING, new CommissionSCFController for any other mode.
  */
 	public static CommissionController createCommission(CommissionMode aMode, ScfSender aSender, List<Commissionable> aFeatures, List<GroupInitializer> aListInitializer) {
 		CommissionSessionFactory fact = (CommissionSessionFactory)PoseidonRuntime.getRuntime().getService(CommissionSessionFactory.class);
 		// The vendor variant passes the sender, features and group initializers on to the session
 		// factory.
 		CommissionSession session = fact.createCommissionSession(aMode, aSender, aFeatures, aListInitializer);
-		CommissionController ret = null;
+		return createController(aMode, session, true);
+	}
+
+/**
+ * Creates the wizard controller that fits the given mode on top of an existing session.
+ *
+ * @param aMode mode to define commissioning.
+ * @param aSession session the wizard works on.
+ * @param aVendor true to use the vendor specific step title and wizard name.
+ * @return new instance of the controller.
+ */
+	private static CommissionController createController(CommissionMode aMode, CommissionSession aSession, boolean aVendor) {
 		ResourceBundle rb = I18n.getI18n().getBundle(BTSCommissionControllerFactory.class);
+		// Only COMMISSIONING gets the plain commission wizard; every other mode gets the SCF
+		// creation wizard.
+		boolean commissioning = CommissionMode.COMMISSIONING.equals(aMode);
+		String wizardKey = commissioning ? "Commission.Wizard." : "ScfCreation.Wizard.";
 		// Vendor wizards use separate title and name keys but share the icon labels with the plain
 		// wizards.
-		if (CommissionMode.COMMISSIONING.equals(aMode)) {
-			session.setStepListTitle(rb.getString("Vendor.Commission.Wizard.StepTitle"));
-			ret = new CommissionController("Commission.Wizard.IconLabel", rb.getString("Vendor.Commission.Wizard.Name"), session);
-		} else {
-			session.setStepListTitle(rb.getString("Vendor.ScfCreation.Wizard.StepTitle"));
-			ret = new CommissionSCFController("ScfCreation.Wizard.IconLabel", rb.getString("Vendor.ScfCreation.Wizard.Name"), session);
+		String textKey = aVendor ? "Vendor." + wizardKey : wizardKey;
+		aSession.setStepListTitle(rb.getString(textKey + "StepTitle"));
+		// The icon label is passed as a resource key, while the wizard name is resolved here.
+		String iconLabelKey = wizardKey + "IconLabel";
+		String name = rb.getString(textKey + "Name");
+		if (commissioning) {
+			return new CommissionController(iconLabelKey, name, aSession);
 		}
-		return ret;
+		return new CommissionSCFController(iconLabelKey, name, aSession);
 	}
 
 }
